The star rating view can only change its stars when the user taps one. A screen that already knows the rating, such as one given earlier, cannot display it, and cannot return the stars to empty either. Let callers display a known rating or no rating at all. This must not notify the listener or play the flash, because the user has not chosen anything.

Today `RatingView` gives its owner only one thing to do after construction, which is to call `setup`, and that function just assigns the listener. The class comment says that the star images are the only state and that they are redrawn on a tap. So the view passes ratings out but has no way to take one in. A generated binding class already exposes the view as a non-null `rating` field, so a screen has the object at hand and only lacks something to call on it.

Simulating a tap on a star would fill the right images, but it is the wrong tool. The class comment says that a tap flashes the overlay and reports the rating to the listener. A screen that restores an old answer would then receive it back as if the user had just given it, and might submit it again. I also don't want to add an optional argument to `setup`, because displaying a rating and registering a listener are separate concerns, and a screen may want to change the display later without replacing its listener. A separate public function, `showRating`, leaves the signature of `setup` as it is.

The function takes a nullable `Rating`, where null means that no star is filled. I turn it into a count by looking it up in a list that starts with null and continues from `Rating.ONE` to `Rating.FIVE`, so the position in the list is the number of filled stars. This avoids relying on the declaration order inside `Rating`. Each of the five star images then gets `ic_star_rating` if its index is below the count, and `ic_star_empty_rating` otherwise. All five are set on every call, so the result never depends on what was drawn before.

Take a screen that wants to display `Rating.THREE`. At present it can call `setup`, but that only stores the listener and leaves the images alone. With `showRating(Rating.THREE)` the count is 3, so indexes 0, 1 and 2 are filled and indexes 3 and 4 are emptied. With `showRating(null)` the count is 0 and all five stars are emptied. Neither call touches the listener, so it makes no difference whether `setup` has run yet. A later tap still redraws all five stars, so a displayed rating does not get in the way of a new choice.

The class comment needs to mention the new way of changing the images, since it currently presents taps as the only one. The view still stores no rating, so a screen that wants to keep a value has to hold it itself. A test should check the five drawables for null, `Rating.ONE` and `Rating.FIVE`, and check that a lower rating displayed after a higher one empties the extra stars. It should also confirm that a registered listener receives nothing from `showRating`.

@@ -3,7 +3,9 @@
  * every star before it, and empties the ones after it. It then reports the matching Rating to the
  * listener given through setup. Every constructor inflates the same layout and wires the same
  * click handlers, so the view behaves alike whether built in code or from XML. No rating is stored
- * in the view: the star images are the only state, and each tap redraws all five.
+ * in the view: the star images are the only state, and each tap redraws all five. A rating that is
+ * already known can be drawn through showRating, which neither flashes a star nor reports to the
+ * listener.
  */
 package com.gallelix.screens.common.presentation.customViews
 
@@ -117,6 +119,36 @@
      */
     fun setup(listener: RatingViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Draws the given rating without a tap: no overlay flashes and the listener is not called.
+     * Passing null empties all five stars.
+     */
+    fun showRating(rating: Rating?) {
+        // The position in this list is the number of filled stars, so null stands for none.
+        val filledStars = listOf<Rating?>(
+            null,
+            Rating.ONE,
+            Rating.TWO,
+            Rating.THREE,
+            Rating.FOUR,
+            Rating.FIVE
+        ).indexOf(rating)
+        arrayOf(
+            R.id.rating1,
+            R.id.rating2,
+            R.id.rating3,
+            R.id.rating4,
+            R.id.rating5
+        ).forEachIndexed { index, id ->
+            val star = if (index < filledStars) {
+                R.drawable.ic_star_rating
+            } else {
+                R.drawable.ic_star_empty_rating
+            }
+            findViewById<ImageView>(id).setImageDrawable(ContextCompat.getDrawable(context, star))
+        }
     }
 
     /**
